Page records registered per instance id are never released. Every registered record stays in the manager for the life of the process, along with whatever page and app objects it holds. A lookup for an instance that is already gone still returns its old record. The crash info also keeps pointing at a page that has been destroyed.

Containers need a way to drop a record, or all records, when their instance goes away. They also need to read back which page is current. The registry must stay safe when network and image loading callbacks read it while pages come and go.

Today the manager keeps page records in a plain HashMap keyed by instance id. registerPageRecord puts a record in and getPageRecord reads it back. The field's own comment admits that nothing removes entries. A record is only replaced when a later registration reuses the same instance id. Weex instance ids are normally fresh for each render, so in practice every page the user ever opens leaves its record behind. Each QAPAppPageRecord holds the page, the page intent and possibly the app, so the map grows for as long as the process runs.

The second weakness is in setCurrentPage. It reports the page to crash tracking when the crash flag is on, but it never stores the page. If the flag is off it returns before doing anything, so nobody can ask the manager which page is current. When a page is torn down there is also no link between "this record is gone" and "the crash url still names it". The last reported url simply lingers until some other page calls setCurrentPage.

The third point is threading. From what I know of the program, the HTTP adapter and the image loader both call getPageRecord with the instance id of a request. Those calls probably run on worker threads, while registration happens when a Weex container renders. An unsynchronized HashMap read during a concurrent put can see a broken table. Once removals exist, the number of writes only goes up.

The plan has four parts. The map becomes final, and every access synchronizes on the map itself. I am deliberately not switching to ConcurrentHashMap. It rejects null keys and null values. Today registerPageRecord(null, record) and registerPageRecord(id, null) both work, and getPageRecord(null) returns whatever was stored under the null key. A request whose instanceId is null would suddenly throw a NullPointerException inside the HTTP adapter. Locking the existing HashMap keeps those semantics exactly as they are.

The second part adds a way to drop records. unregisterPageRecord(String) removes the entry for one instance id and returns the removed record, or null when there was none. unregisterPageRecords(QAPAppPageRecord) removes every id that maps to a given record and returns those ids. clearPageRecords empties the registry and returns the ids it held. I give the record-based method a plural name instead of overloading unregisterPageRecord. An overload on String versus QAPAppPageRecord would make any call with a literal null ambiguous at compile time. Records are compared by identity. I do not know how QAPAppPageRecord defines equals, and the question a container asks is whether this exact object is still registered anywhere.

The third part is the current page. A volatile mCurrentPage field is assigned at the very top of setCurrentPage, before the crash flag check, and getCurrentPage returns it. Nothing else about setCurrentPage changes. With the flag off it still returns right after the assignment. With it on, both branches behave exactly as before.

The fourth part ties the two together. When a removal takes away the record that is current, and that record is no longer registered under any other id, the manager calls setCurrentPage(null). That clears mCurrentPage. When the crash flag is on, it also resets the crash url to an empty string and registers null crash info, which is the existing null-page path. I route this through setCurrentPage rather than poking the field directly, so the crash-side reset happens in exactly one place.

That call is made outside the map lock. setCurrentPage calls into AliWXSDKEngine and the user track adapter, and I do not want foreign code running while the registry is locked. A small helper, releaseCurrentPage, compares the record with mCurrentPage again at the moment of the call. A page that became current in between is therefore left alone unless it is the very same object.

The precondition that exists today carries over unchanged. With the crash flag on, setCurrentPage(null) dereferences mWxUserTrackAdapter. Unregistering the current page therefore needs the same non-null adapter that setting a page already needs. I note this in the comments instead of adding a guard, because the existing method documents the same requirement and I am not changing that contract.

Here is one example. Instance "3" registers record A, and then setCurrentPage(A) runs with the crash flag on. Under the present lines, once the page closes, getPageRecord("3") still returns A forever, and the crash url stays A's url. With the new lines, unregisterPageRecord("3") returns A and getPageRecord("3") then returns null. getCurrentPage() returns null, the crash url becomes "", and registerCrashInfo(null) is sent.

Here is a second example. A is registered under both "3" and "4". unregisterPageRecord("3") returns A, but A is still held under "4", so the current page and the crash info stay as they are. unregisterPageRecords(A) would remove both ids, return ["3", "4"] in map iteration order, and clear the current page. Unregistering an unknown id returns null and changes nothing. The null-value case is covered too: if A is null, releaseCurrentPage ignores it.

For clearPageRecords I read mCurrentPage once before taking the lock. While locked, I copy the keys, check whether that page is among the registered values, and then clear the map. If the page was registered, the release happens after the lock is gone. A page that was set current but never registered is not touched by clearing, which matches the rule used by the other removal methods.

Several comments have to follow the code. The class header says the class keeps page records keyed by instance id and that setCurrentPage reports to crash tracking. It should now say that records can be dropped and that the current page is remembered. The field comment claiming nothing removes entries becomes false and is rewritten. The setCurrentPage comment gains the remembering step. The comment on registerPageRecord stays true as written. New imports are needed for ArrayList, Iterator and List.

Existing callers keep compiling and keep getting what they get now. registerPageRecord and getPageRecord have the same signatures and the same results, including for null keys and null values. Everything new is additive, and the containers can adopt unregistering on their own schedule.

Tests should pin down several things. Registering and then unregistering makes getPageRecord return null, and the removed record is returned. Unregistering the current page clears getCurrentPage, and with the crash flag on it sends registerCrashInfo(null) through a fake adapter. A record still held under a second id keeps the current page. unregisterPageRecords removes every id for a record and only those ids. clearPageRecords returns all ids and leaves the map empty. setCurrentPage stores the page even with the crash flag off. Null keys still round-trip through registerPageRecord and getPageRecord.

@@ -3,8 +3,9 @@
  * singleton. setInitConfig copies them from an IWBConfigExt and callers read them back through
  * getters. Before setInitConfig runs, the getters return null, and the two web view getters throw
  * because webviewInitAdapter is unset. The class also keeps custom string options, a UA string and
- * page records keyed by instance id. setCurrentPage uses the stored user track adapter to report
- * the current page to crash tracking while the crash flag is on.
+ * page records keyed by instance id, which containers unregister once their instance goes away.
+ * setCurrentPage remembers the current page and, while the crash flag is on, uses the stored user
+ * track adapter to report it to crash tracking. Unregistering the current page clears it again.
  */
 package com.alibaba.icbu.iwb.extension;
 
@@ -26,7 +27,10 @@
 import com.alibaba.icbu.iwb.extension.adapter.QAPWebViewAdapter;
 import com.alibaba.icbu.iwb.extension.stack.QAPAppPageRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QAPSDKManager {
@@ -62,10 +66,17 @@
   private IWBConfigExt.WebviewAdapter webviewInitAdapter;
 
   /**
-   * Nothing in this class removes entries, so a record stays until a later registerPageRecord call
-   * uses the same instance id.
-   */
-  private Map<String, QAPAppPageRecord> mPageRecordMap = new HashMap<>();
+   * A record stays until unregisterPageRecord, unregisterPageRecords or clearPageRecords drops it,
+   * or a later registerPageRecord call uses the same instance id. Records may be registered and
+   * looked up from different threads, so every access locks the map itself. A plain HashMap is kept
+   * so that null instance ids and null records behave as before.
+   */
+  private final Map<String, QAPAppPageRecord> mPageRecordMap = new HashMap<>();
+
+  /**
+   * The page last passed to setCurrentPage, kept whether or not the crash flag is on.
+   */
+  private volatile QAPAppPageRecord mCurrentPage;
 
   private String UA;
 
@@ -190,11 +201,12 @@
   }
 
   /**
-   * Returns at once unless the crash flag is set. When it is set, mWxUserTrackAdapter must be
-   * non-null, because both branches call it. A null page resets the crash url to an empty string
-   * and registers null crash info.
+   * Remembers the page for getCurrentPage, then returns at once unless the crash flag is set. When
+   * it is set, mWxUserTrackAdapter must be non-null, because both branches call it. A null page
+   * resets the crash url to an empty string and registers null crash info.
    */
   public void setCurrentPage(QAPAppPageRecord page) {
+    mCurrentPage = page;
     if (!mMotuCrashEnable) {
       return;
     }
@@ -242,13 +254,107 @@
   }
 
   /**
+   * Returns the page last passed to setCurrentPage, or null if none was set or it has since been
+   * unregistered.
+   */
+  public QAPAppPageRecord getCurrentPage() {
+    return mCurrentPage;
+  }
+
+  /**
    * A repeated instance id replaces the earlier record.
    */
   public void registerPageRecord(String instanceId, QAPAppPageRecord pageRecord) {
-    mPageRecordMap.put(instanceId, pageRecord);
+    synchronized (mPageRecordMap) {
+      mPageRecordMap.put(instanceId, pageRecord);
+    }
   }
 
   public QAPAppPageRecord getPageRecord(String instanceId) {
-    return mPageRecordMap.get(instanceId);
+    synchronized (mPageRecordMap) {
+      return mPageRecordMap.get(instanceId);
+    }
+  }
+
+  /**
+   * Drops the record registered under the instance id and returns it, or null if there was none.
+   * If that record is the current page and is not registered under any other id, the current page
+   * is cleared through setCurrentPage(null), so the same adapter requirement applies while the
+   * crash flag is on.
+   */
+  public QAPAppPageRecord unregisterPageRecord(String instanceId) {
+    QAPAppPageRecord removed;
+    boolean stillRegistered;
+    synchronized (mPageRecordMap) {
+      removed = mPageRecordMap.remove(instanceId);
+      stillRegistered = containsRecordLocked(removed);
+    }
+    if (!stillRegistered) {
+      releaseCurrentPage(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every instance id registered with this record, compared by identity, and returns those
+   * ids. If any were dropped and the record is the current page, the current page is cleared as in
+   * unregisterPageRecord.
+   */
+  public List<String> unregisterPageRecords(QAPAppPageRecord pageRecord) {
+    List<String> instanceIds = new ArrayList<>();
+    synchronized (mPageRecordMap) {
+      Iterator<Map.Entry<String, QAPAppPageRecord>> iterator = mPageRecordMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, QAPAppPageRecord> entry = iterator.next();
+        if (entry.getValue() == pageRecord) {
+          instanceIds.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+    if (!instanceIds.isEmpty()) {
+      releaseCurrentPage(pageRecord);
+    }
+    return instanceIds;
+  }
+
+  /**
+   * Drops all records and returns the instance ids that were registered. If the current page was
+   * among the records, it is cleared as in unregisterPageRecord.
+   */
+  public List<String> clearPageRecords() {
+    QAPAppPageRecord current = mCurrentPage;
+    List<String> instanceIds;
+    boolean hadCurrentPage;
+    synchronized (mPageRecordMap) {
+      instanceIds = new ArrayList<>(mPageRecordMap.keySet());
+      hadCurrentPage = containsRecordLocked(current);
+      mPageRecordMap.clear();
+    }
+    if (hadCurrentPage) {
+      releaseCurrentPage(current);
+    }
+    return instanceIds;
+  }
+
+  /**
+   * Must be called while holding the lock on mPageRecordMap.
+   */
+  private boolean containsRecordLocked(QAPAppPageRecord pageRecord) {
+    for (QAPAppPageRecord record : mPageRecordMap.values()) {
+      if (record == pageRecord) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called outside the map lock, because setCurrentPage calls into the crash tracking adapters.
+   */
+  private void releaseCurrentPage(QAPAppPageRecord pageRecord) {
+    if (pageRecord != null && pageRecord == mCurrentPage) {
+      setCurrentPage(null);
+    }
   }
 }
